Code that gets a request address back, for instance in a shared response callback, can only recognise it by comparing it with one address field at a time. Requests that belong together, such as the four bind checks or the five alarm settings, need a chain of comparisons that every screen writes out itself and can easily leave incomplete. I want callers to be able to ask in one step whether an address is a bind check, a deletion, a code being sent, or an alarm, lamp, local storage or volume setting. Existing addresses must keep their names and values.

Each address here is its own static final string, built by putting an endpoint name behind the root that ServiceApI.getRootUrl returns. That suits sending a request, where the caller knows exactly which field it wants. It helps less when an address comes back and the caller has to decide what kind of request it was.

Callers do work that way. DemoActivity compares a tag with publicCamer, LockSetupActivity compares a path with setLock, and VideoSetActivity compares one with setLocalStoreQuality. For a single endpoint that is fine. For a handler that treats several endpoints alike, the only tool is a row of equals calls, and nothing here says when the row is complete.

The families already exist in the names. checkBindEthernet, checkBindQr, checkBindSmartLink and checkBindVoice differ only in their ending. setAlarm has four companions, setLamp has two, and sendEmailCode pairs with sendPhoneCode. What is missing is a value that states each membership once, beside the addresses it covers, so I add seven: bind checks, deletions, code sending, alarm settings, lamp settings, local storage and volume.

The tempting shortcut is to let callers test a prefix, and the names themselves show why I don't want that. Every deletion but one starts with "delete"; delTerminalRel starts only with "del". A test on the longer prefix misses it without any sign, while "set" takes in far more than any one family. A written list of members can hold the exception and is readable where it stands.

I also consider one method that takes an address and returns some kind of category. That needs a new type for the categories and an answer for the many addresses that belong to none. Here a caller nearly always has one family in mind, so a list it can call contains on is the smaller thing. It also keeps the habit of reading Paths through plain fields.

The members are the existing fields, not addresses built a second time. This matters because each address gets its root from its own call to getRootUrl. If the lists assembled their own strings, a root that differed between two calls would give a list that disagrees with the field the caller sent. Using the field makes the member the same string, so the comparison holds whatever the root was.

Take a root of "R/" and an address "R/checkBindQr" arriving in a callback. Today a handler that only compares with checkBindVoice gets false, and it needs three more comparisons to cover the family. With the new field, checkBindGroup.contains("R/checkBindQr") is true in one call. The same question for "R/checkGatewayBind" gives false, which I intend: that is a separate request with its own field, and the comment on the list says so.

Now take "R/delTerminalRel". A check for an address starting with "R/delete" gives false, although the request removes something. deleteGroup.contains("R/delTerminalRel") gives true, because the member is named outright. An ordinary address such as "R/devList" stays outside, since contains compares whole strings and nothing looks at how the name begins.

The lists have to be read-only. They are public and static, so one screen adding or removing a member would change the answer for all the others. The small private helper wraps Arrays.asList in Collections.unmodifiableList, and a caller that tries to modify a group gets UnsupportedOperationException. The array behind each list is created by the varargs call itself, so no other code holds a reference to it. Both classes are in the standard library, and only three imports are needed.

Order within the class becomes a concern it was not before. A static initialiser may not use a field declared further down by its simple name, so each list has to sit below its last member. I put each directly after the addresses it covers, where someone adding a sibling is likely to notice it. If a list is moved too high, the compiler rejects it, so the mistake cannot reach a running program as a null member.

Initialisation otherwise behaves as it does now. The lists make no call to getRootUrl, so the number of calls is still one per address, and the root still has to be available before Paths is first used. The class comment says the call runs once per field, which stops being exact once some fields are lists, so I reword it to say once per address and explain the groups there.

Two other comments go stale. The one above setAlarm says that a new endpoint means one more line, but a new alarm setting now also belongs in its list. The one above wxRelUser says that no field refers to another and that an entry can go at any position. That stays true of the addresses alone, so it now says so and adds the rule that a group stands below its members.

For callers this is purely additive. Every address keeps its name, type and value, so lines such as the setLock comparison compile and answer as before. The one thing that could notice is code that walks the fields of Paths by reflection and expects only strings. I think that is unlikely, but it still has to be checked. Moving screens over to the lists can happen one at a time afterwards.

A test should pin membership, since that is what a later change can break unnoticed. For each list it should check that every intended address is contained and that the size matches: four bind checks, six deletions, two code requests, five alarm settings, three lamp settings, and two each for local storage and volume. It should also check the near misses, with checkGatewayBind outside the bind checks and setLampAlarm in the lamp list but not the alarm list. A last case should confirm that adding to a list throws. Such a test needs getRootUrl to return something usable, which probably takes some setup of ServiceApI first.

@@ -9,14 +9,22 @@
 
 import com.solrinor.net.ServiceApI;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 接口地址：服务器根地址 + 接口名
  */
 public class HttpConstants {
 
     /**
-     * Touching any field runs getRootUrl once per field during class initialisation, so the root
+     * Touching any field runs getRootUrl once per address during class initialisation, so the root
      * must already be available before Paths is first used.
+     * <p>
+     * A field whose name ends in Group is a read-only list of addresses that belong together. Call
+     * contains on it to learn whether an address that came back is one of them. Membership is
+     * written out and not derived from the name, and most addresses belong to no group.
      */
     public static class Paths {
         /**
@@ -38,6 +46,14 @@
         public static final String checkBindQr = ServiceApI.getRootUrl() + "checkBindQr";
         public static final String checkBindSmartLink = ServiceApI.getRootUrl() + "checkBindSmartLink";
         public static final String checkBindVoice = ServiceApI.getRootUrl() + "checkBindVoice";
+        /**
+         * All four checkBind addresses; checkGatewayBind is a separate request and not a member.
+         */
+        public static final List<String> checkBindGroup = group(
+                checkBindEthernet,
+                checkBindQr,
+                checkBindSmartLink,
+                checkBindVoice);
         public static final String checkGatewayBind = ServiceApI.getRootUrl() + "checkGatewayBind";
         public static final String checkName = ServiceApI.getRootUrl() + "checkName";
         public static final String checkQuestion = ServiceApI.getRootUrl() + "checkQuestion";
@@ -56,6 +72,17 @@
         public static final String deleteDev = ServiceApI.getRootUrl() + "deleteDev";
         public static final String deleteGateway = ServiceApI.getRootUrl() + "deleteGateway";
         public static final String deleteTerminal = ServiceApI.getRootUrl() + "deleteTerminal";
+        /**
+         * Every deletion, including delTerminalRel, which a test for the prefix "delete" would
+         * miss.
+         */
+        public static final List<String> deleteGroup = group(
+                delTerminalRel,
+                deleteAlarm,
+                deleteBindUser,
+                deleteDev,
+                deleteGateway,
+                deleteTerminal);
         public static final String devList = ServiceApI.getRootUrl() + "devList";
         public static final String devName = ServiceApI.getRootUrl() + "devName";
         public static final String devRemark = ServiceApI.getRootUrl() + "devRemark";
@@ -90,14 +117,30 @@
         public static final String sendEmailCode = ServiceApI.getRootUrl() + "sendEmailCode";
         public static final String sendPhoneCode = ServiceApI.getRootUrl() + "sendPhoneCode";
         /**
-         * From setAlarm to setVoice each entry follows the same set-prefix pattern; adding an
-         * endpoint means one more line here with the exact name the server expects.
+         * Both requests that have a code sent, whichever way it travels.
+         */
+        public static final List<String> sendCodeGroup = group(
+                sendEmailCode,
+                sendPhoneCode);
+        /**
+         * From setAlarm to setVoice each address follows the same set-prefix pattern; adding an
+         * endpoint means one more line here with the exact name the server expects, and one more
+         * member in the group below it if it belongs to one.
          */
         public static final String setAlarm = ServiceApI.getRootUrl() + "setAlarm";
         public static final String setAlarmArea = ServiceApI.getRootUrl() + "setAlarmArea";
         public static final String setAlarmGrade = ServiceApI.getRootUrl() + "setAlarmGrade";
         public static final String setAlarmSound = ServiceApI.getRootUrl() + "setAlarmSound";
         public static final String setAlarmTime = ServiceApI.getRootUrl() + "setAlarmTime";
+        /**
+         * setAlarm and the settings that refine it; the gateway and lamp alarms are not members.
+         */
+        public static final List<String> setAlarmGroup = group(
+                setAlarm,
+                setAlarmArea,
+                setAlarmGrade,
+                setAlarmSound,
+                setAlarmTime);
         public static final String setAsd = ServiceApI.getRootUrl() + "setAsd";
         public static final String setBcd = ServiceApI.getRootUrl() + "setBcd";
         public static final String setDayNight = ServiceApI.getRootUrl() + "setDayNight";
@@ -109,9 +152,22 @@
         public static final String setLamp = ServiceApI.getRootUrl() + "setLamp";
         public static final String setLampAlarm = ServiceApI.getRootUrl() + "setLampAlarm";
         public static final String setLampTime = ServiceApI.getRootUrl() + "setLampTime";
+        /**
+         * All lamp settings; setLampAlarm is counted here and not in setAlarmGroup.
+         */
+        public static final List<String> setLampGroup = group(
+                setLamp,
+                setLampAlarm,
+                setLampTime);
         public static final String setLed = ServiceApI.getRootUrl() + "setLed";
         public static final String setLocalStore = ServiceApI.getRootUrl() + "setLocalStore";
         public static final String setLocalStoreQuality = ServiceApI.getRootUrl() + "setLocalStoreQuality";
+        /**
+         * Both local storage settings.
+         */
+        public static final List<String> setLocalStoreGroup = group(
+                setLocalStore,
+                setLocalStoreQuality);
         public static final String setLock = ServiceApI.getRootUrl() + "setLock";
         public static final String setLockPsd = ServiceApI.getRootUrl() + "setLockPsd";
         public static final String setMail = ServiceApI.getRootUrl() + "setMail";
@@ -125,6 +181,12 @@
         public static final String setSleepMode = ServiceApI.getRootUrl() + "setSleepMode";
         public static final String setMicVolume = ServiceApI.getRootUrl() + "setMicVolume";
         public static final String setSpeakerVolume = ServiceApI.getRootUrl() + "setSpeakerVolume";
+        /**
+         * Both volume settings, microphone and speaker.
+         */
+        public static final List<String> setVolumeGroup = group(
+                setMicVolume,
+                setSpeakerVolume);
         public static final String setStoreDynamic = ServiceApI.getRootUrl() + "setStoreDynamic";
         public static final String setTerminalName = ServiceApI.getRootUrl() + "setTerminalName";
         public static final String setTime = ServiceApI.getRootUrl() + "setTime";
@@ -135,9 +197,18 @@
         public static final String updateDev = ServiceApI.getRootUrl() + "updateDev";
         public static final String updateQuestion = ServiceApI.getRootUrl() + "updateQuestion";
         /**
-         * No field refers to another, so a new entry can go at any position as another static
-         * final built the same way.
+         * No address refers to another, so a new one can go at any position as another static
+         * final built the same way. A group does refer to its members and must stand below the
+         * last of them, otherwise the class does not compile.
          */
         public static final String wxRelUser = ServiceApI.getRootUrl() + "wxRelUser";
+
+        /**
+         * Makes the read-only list behind a Group field. The members are the address fields
+         * themselves, so a group always agrees with what callers send.
+         */
+        private static List<String> group(String... addresses) {
+            return Collections.unmodifiableList(Arrays.asList(addresses));
+        }
     }
 }
